Every time the writer fills a Channel, it treats missing source fields as defaults. A null request still writes a default body and sets bit 4. A null conversion still writes a default header and sets bit 1. A null subtitle throws NullPointerException. Callers that merge a partially filled ItemMessage onto an existing Channel cannot tell "absent" from "default", and they cannot apply such a message at all without the subtitle crash. Add a second shared writer, `SourceSpecWriter.presentOnly`, that leaves header, body and tag untouched when the matching source field is null. `SourceSpecWriter.instance` must keep its current behaviour exactly.

Each setter in this writer copies one part of an ItemMessage into the Channel held by a MessageBuilder. Three of them deal with a single reference field that can be null. setOffset reads source.request and replaces null with RequestMessage.DEFAULT_INSTANCE before converting. It then stores the result in body and ORs 4 into bitField0. setEnd does the same with source.conversion, using ConversionSpec.DEFAULT_INSTANCE. It builds a StyledTextLine, stores it as header and ORs in 1. setStart reads source.subtitle and calls getClass on it, so a null subtitle throws NullPointerException. The comment there says that this leaves tag unchanged.

The result is that an absent field cannot stay absent. For request and conversion, null is quietly turned into a full default value, and the presence bit is set as if the source had carried one. For subtitle, null is a hard failure. setUnit already handles absence well: kindCase 0 returns without touching footer or bit 2. setScale and setStep append from lists, so empty lists add nothing. The gap is therefore limited to setOffset, setEnd and setStart.

The main use of the writer probably goes through AbstractRangeBuilder's build, which calls these setters. That caller relies on SourceSpecWriter.instance.build(item) returning the Channel it returns today. So I cannot change what instance does. A caller that builds a full Channel from a complete ItemMessage may well want the default header and body. It also gets the crash on a null subtitle, which it may treat as an invariant check. Changing that silently would change results for existing callers.

I want a second, differently configured writer instead. The class already exposes a shared singleton field, instance, so a second public static final field in the same style fits: presentOnly. Both are the same class with one private final boolean, skipAbsent, fixed at construction. I considered a setter or a mutable flag, but a mutable flag on a shared singleton would leak between callers. I also considered a subclass overriding three methods, but that duplicates setEnd's builder logic for a two-line difference. A constructor argument keeps the three checks inside the methods they affect.

The class currently has only the implicit public no-arg constructor, and other code may call new SourceSpecWriter(). I keep a public no-arg constructor that delegates with false, so such calls still produce the current behaviour. The boolean constructor stays private, and the only way to get the skipping behaviour is the presentOnly field. That keeps the option a named, shared instance rather than something callers assemble.

In setOffset the check goes right after source.request is read: if it is null and skipAbsent is set, return. This runs before MediaItemConverter.toProto and before copyOnWrite. The presentOnly variant then neither converts a default request nor copies the destination for nothing. Body and bit 4 keep whatever the Channel already had. When the request is non-null, or the writer is instance, control falls through to the existing ternary and assignment unchanged.

setEnd needs a small reordering. Today it creates the StyledTextLine builder first and reads source.conversion second. I move the read of conversion ahead of the builder so the null check can return before any builder is made. Creating the builder has no side effect on dest, so for instance the move changes nothing observable. The builder is still created, the conversion is still read twice with the same null default, and header and bit 1 are written exactly as before. The existing comment about reading conversion twice stays true in both modes, because the second read happens only on the path where the first was not skipped.

In setStart the check goes after the read of subtitle and before copyOnWrite. With presentOnly, a null subtitle returns with tag untouched and without copying dest. With instance, the getClass call still throws. The comment there currently states flatly that a null subtitle throws, which would become false for presentOnly. I reword it to say that this happens with instance, and that presentOnly has already returned above.

Tag has no presence bit, since the file's header comment says tag and the lists set no bit. So for tag, "untouched" means only that the string field keeps its previous value. That matches what the existing comment already promises for the throwing path, minus the exception. The header comment at the top of the file describes what each setter writes. I add a sentence there saying that presentOnly skips header, body and tag for null sources, and that instance keeps the default-filling behaviour. I also give the new field a short Javadoc.

Take a source with request null, conversion null, subtitle null, kindCase 0 and empty values and children, applied to an empty Channel. With instance, setOffset stores MediaItemConverter.toProto(RequestMessage.DEFAULT_INSTANCE) in body and bitField0 becomes at least 4. setEnd stores a header built from ConversionSpec.DEFAULT_INSTANCE's format and entries and adds bit 1. setStart throws NullPointerException. With presentOnly, none of those three writes happens. bitField0 gets neither 1 nor 4 from them, tag keeps its prior value, and no exception is thrown. setUnit, setScale and setStep behave the same for both writers.

Now take the same source with a non-null request R, a non-null conversion C and subtitle "x". Both writers produce identical Channels: body is MediaItemConverter.toProto(R) with bit 4, header is built from C with bit 1, and tag is "x". This is the case a test should use to pin down that presentOnly differs only on nulls.

Tests should cover three things. First, instance still throws on a null subtitle and still sets bits 1 and 4 for null request and conversion. Second, presentOnly leaves a pre-populated Channel's header, body, tag and bitField0 exactly as they were when those sources are null. Third, for fully populated sources the two writers give equal results. It is also worth checking mixed cases, such as a null request with a non-null conversion, to confirm each field is decided independently.

I am deliberately not extending skipping to setUnit's default branch, which throws for an unknown kindCase. An unknown kind is not absence, and kindCase 0 already covers the absent case. The list setters need nothing, because an empty list already contributes nothing. The change therefore touches only the header comment, the field and constructor section, and the three single-field setters.

@@ -4,12 +4,32 @@
  * format and entries and stores it as header. setOffset copies request into body, and setStart
  * copies subtitle into tag. setScale and setStep append converted values and children to nonce and
  * digest. In bitField0, header is 1, footer 2 and body 4, while tag and the lists set no bit.
+ *
+ * instance fills a null request or conversion with its default and throws for a null subtitle.
+ * presentOnly instead leaves header, body and tag (and bits 1 and 4) as they were when the
+ * matching source field is null, so a partial ItemMessage can be applied onto an existing Channel.
  */
 package unnamed;
 
 /** Copies the fields of an ItemMessage into an ItemProto builder. */
 public final class SourceSpecWriter extends AbstractRangeBuilder {
-  public static final SourceSpecWriter instance = new SourceSpecWriter();
+  public static final SourceSpecWriter instance = new SourceSpecWriter(false);
+
+  /**
+   * Writer that skips header, body and tag when source.conversion, source.request or
+   * source.subtitle is null, instead of writing defaults or throwing.
+   */
+  public static final SourceSpecWriter presentOnly = new SourceSpecWriter(true);
+
+  private final boolean skipAbsent;
+
+  public SourceSpecWriter() {
+    this(false);
+  }
+
+  private SourceSpecWriter(boolean skipAbsent) {
+    this.skipAbsent = skipAbsent;
+  }
 
   @Override
   public final void setUnit(ItemMessage source, MessageBuilder dest) {
@@ -98,6 +118,10 @@
   @Override
   public final void setOffset(ItemMessage source, MessageBuilder dest) {
     RequestMessage result = source.request;
+    if (result == null && skipAbsent) {
+      // presentOnly keeps body and bit 4 as they are.
+      return;
+    }
     LoggingDetails proto = MediaItemConverter.toProto(
         result == null ? RequestMessage.DEFAULT_INSTANCE : result);
     if (!dest.instance.isMutable()) {
@@ -111,8 +135,12 @@
 
   @Override
   public final void setEnd(ItemMessage source, MessageBuilder dest) {
+    ConversionSpec conversion = source.conversion;
+    if (conversion == null && skipAbsent) {
+      // presentOnly keeps header and bit 1 as they are.
+      return;
+    }
     MessageBuilder wrapper = StyledTextLine.DEFAULT_INSTANCE.newBuilder();
-    ConversionSpec conversion = source.conversion;
     // conversion is read twice with the same null default: its format picks the ActionCardSpec,
     // and its entries become the action list set on the wrapper.
     ActionCardSpec spec = ActionCardSpec.of(
@@ -133,11 +161,16 @@
   @Override
   public final void setStart(ItemMessage source, MessageBuilder dest) {
     String subtitle = source.subtitle;
+    if (subtitle == null && skipAbsent) {
+      // presentOnly keeps tag as it is.
+      return;
+    }
     if (!dest.instance.isMutable()) {
       dest.copyOnWrite();
     }
     Channel item = (Channel) dest.instance;
-    // A null subtitle throws NullPointerException here, which leaves tag unchanged.
+    // With instance, a null subtitle throws NullPointerException here, which leaves tag unchanged.
+    // presentOnly has already returned above in that case.
     subtitle.getClass();
     item.tag = subtitle;
   }
